Cancelling a page load does not reliably stop it. Glide can cancel the fetch from another thread while it is still checking the download directories, or while the request is being built. At that point there is no call yet, so the cancel is silently lost. The page is then downloaded anyway, and its HTTP status and load time are written onto the Page even though nobody wants the result. This wastes bandwidth when the reader scrolls quickly.

A cancel should always take effect, whenever it arrives. A load that was cancelled should leave the Page's code and loading time untouched.

Right now `cancel()` does one thing: if `call` is non-null and not already cancelled, it cancels it. `call` is assigned in `loadStream` only after several steps have run. First the loop over every download directory, which touches the disk for each one. Then a fresh `OkHttpClient` is built, then the request, and only then is `client.newCall(request)` stored. Glide probably calls `cancel()` from a different thread than the one running `loadData`. A cancel arriving anywhere in that earlier window finds `call == null` and returns without leaving any trace. The loading thread then carries on, executes the request and records the result.

Take a page with no local copy. Suppose cancel arrives while the directory loop is running. Today the request is still executed. If the server answers 200, `page.setCode(200)` and `page.setLoadingTime(...)` run and a stream is handed back to Glide, which no longer wants it. With the fix, the cancel sets a flag. The loading thread checks that flag before it builds a client, and throws an IOException instead of touching the network. The Page keeps whatever code and loading time it had before.

The cause is that cancellation lives only in the `Call` object, which does not exist for most of the load. So the cancellation has to be remembered independently of the call. I will add a `volatile boolean cancelled` field that `cancel()` sets. Volatile is enough for the plain reads on the loading thread, because they only need to see a write made on another thread.

A flag alone still leaves a race. The loading thread could check the flag, find it false, get preempted, and then `cancel()` runs. It sets the flag, still sees `call == null`, and returns. The loading thread then stores the call and executes it. To close this, I will store the call and check the flag inside `synchronized (this)`, and have `cancel()` set the flag and inspect `call` under the same lock. Either cancel goes first, and the loading thread sees the flag inside the lock and throws before storing or executing anything. Or the loading thread goes first, and cancel sees the stored call and cancels it. In the second case, `execute()` either fails at once or is aborted while it runs, and OkHttp reports that as an IOException, which already propagates out of `loadStream`. Because every write of `call` happens under the lock, `call` itself does not need to be volatile.

I considered checking the flag right before `execute()` without a lock, or making `call` volatile and re-checking after assignment. The first still leaves a window between the check and the assignment. A short synchronized block is the simplest thing that is actually correct. Neither side does anything slow while holding the lock: building the client and request happens before it, `execute()` after it, and `Call.cancel()` does not block.

I will also build the call into a local `newCall` and execute that local, rather than reading the field back. This keeps the loading path from depending on the field after publishing it.

There is one more window: `execute()` returns headers, and a cancel lands just after. Today that path goes on to write the status code and loading time onto the Page and wrap the body. I want a cancelled load to report nothing. So right after `execute()` returns I will check the flag. If it is set, I store `response.body()` in `body` and throw. Storing the body first matters: `cleanup()` closes `body` when it is non-null, and Glide probably calls `cleanup()` after `loadData` whether it succeeded or threw. That is the same pattern the non-success status path already relies on, so the connection is released either way. Only after this check does the existing code reach the -2 comparison, `setCode` and `setLoadingTime`. Those lines stay as they are, so a load that is not cancelled records exactly what it does today, including keeping -2 for a partial local copy.

I will also check the flag at the very top of `loadStream`. A load cancelled before it starts then does not scan the directories or open a local file for a result nobody will read. After the directory loop, and before creating the `OkHttpClient`, there is another unlocked check. It is only a shortcut that avoids building a client and request for nothing. The locked check is still what guarantees correctness.

Cancellation does not interrupt a load that has already found a complete local file and returned its `FileInputStream`. There is nothing to abort there; reading a local file is quick and cleanup closes it. I will state that in the comment inside `cancel()`. The old comment there says only a network download sets `call`, so a local page has nothing to cancel. That remains true, but it no longer describes what `cancel()` does, so I will rewrite it around the flag. The header comment at the top of the class says the call is kept so cancel can abort it. I will extend it to say that a cancel arriving before the call exists stops the request from being made, and that a cancelled load writes no status or time onto the Page.

To avoid repeating the throw, I will add a small private `throwIfCancelled()` that throws `IOException("Load cancelled")`. It goes next to `buildRequest`, which is the file's other private helper. An IOException fits the existing `throws IOException` signature of `loadStream`, and Glide already treats such exceptions as a failed load, which is the right outcome for a cancelled one. Nothing about the public surface changes. The constructor, `getId`, `loadData` and `loadStream` keep their signatures, so `PageModelLoader` constructing `new PageDataFetcher(model)` is unaffected.

A second example is the ordinary path with no cancel. For a page whose local copy has the right size, the loop returns the file stream exactly as before, because `cancelled` is false. For a page that is downloaded with a 404, the checks all pass. `setCode(404)` runs, and the existing code goes on to throw "Request failed with code: 404", as it does today.

A test should pin down three orderings. First, `cancel()` before `loadStream` throws and leaves `page.getCode()` and the loading time unchanged. Second, a cancel that races with the directory loop never results in a request reaching a mock server. Third, a cancel after the request has started aborts it and does not write the code. A fourth check should confirm that a non-cancelled load still returns the stream and sets the status code as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches the bytes of one manga page for Glide. loadStream first looks in each download directory
  * for a complete local copy and otherwise downloads the page link with OkHttp. It writes the HTTP
- * status and the load time back onto the Page. The call is kept so cancel can abort it, and the
+ * status and the load time back onto the Page. The call is kept so cancel can abort it; a cancel
+ * that arrives before the call exists is remembered, so the request is never made, and a cancelled
+ * load writes no status or load time onto the Page. The
  * stream and body are kept so cleanup can close them after Glide has read. getId returns a file
  * name derived from the page, which Glide uses as its cache key.
  */
@@ -33,6 +35,9 @@
 	private InputStream stream;
 	private OkHttpClient client;
 	private Call call;
+	// Set by cancel, which Glide calls from another thread than the one running loadStream. It is
+	// read and written together with call under this object's lock.
+	private volatile boolean cancelled;
 	private ResponseBody body;
 	private long elapsedTime;
 
@@ -51,6 +56,12 @@
 				.url(page.getLink())
 				.get()
 				.build();
+	}
+
+	private void throwIfCancelled() throws IOException {
+		if (cancelled) {
+			throw new IOException("Load cancelled");
+		}
 	}
 
 	@Override
@@ -77,6 +88,8 @@
 	private String cacheKey;
 
 	public InputStream loadStream(Priority priority) throws IOException {
+		// A load cancelled before it started does not look for a local copy either
+		throwIfCancelled();
 		// Prefer a complete local copy of the page from any of the download directories
 		for (String downloadDir : SourceRegistry.getInstance().getDownloadDirs()) {
 			File file = new File(FilePaths.getPagePath(downloadDir, page));
@@ -96,12 +109,27 @@
 
 		}
 
+		// cancel may have run while the download directories were checked, before there was a
+		// call for it to abort; skip building a request nobody wants.
+		throwIfCancelled();
 		client = new OkHttpClient();
 		Request request = buildRequest(page);
+		Call newCall = client.newCall(request);
+		// cancel takes the same lock, so either it has already set the flag and this throws
+		// before the request is made, or it finds the stored call and aborts it.
+		synchronized (this) {
+			throwIfCancelled();
+			call = newCall;
+		}
 		elapsedTime = System.currentTimeMillis();
-		call = client.newCall(request);
-		Response response = call.execute();
+		Response response = newCall.execute();
 		elapsedTime = System.currentTimeMillis() - elapsedTime;
+		// A load cancelled after its response arrived reports nothing onto the page; body is
+		// stored first so cleanup still closes it.
+		if (cancelled) {
+			body = response.body();
+			throwIfCancelled();
+		}
 		// Code -2 marks a partial local copy, and keeping it rather than the HTTP status leaves
 		// that mark in place even when the download succeeds.
 		if (page.getCode() != -2) {
@@ -134,10 +162,13 @@
 	@Override
 	public void cancel() {
 		Logger.debug("cancel", "glide cancel called");
-		// Only a network download sets call, so a page served from a local file has nothing to
-		// cancel.
-		if (call != null && !call.isCanceled()) {
-			call.cancel();
+		// The flag stops a load that has not made its request yet, and a running request is
+		// aborted through call. A page already served from a local file is not interrupted.
+		synchronized (this) {
+			cancelled = true;
+			if (call != null && !call.isCanceled()) {
+				call.cancel();
+			}
 		}
 	}
 }
